The certificate publishing utility can only publish a certificate stored in a single file passed with -c. Certificates that sit in a Java key store have to be exported to a file by hand first, one at a time. The tool should also publish straight from a key store: either the certificate under a chosen alias, or every certificate in the store, with an optional store password. Running the tool with no certificate source, or with both sources, should be rejected as bad usage right away, instead of failing deep inside the publisher. Usage text and docs must describe both forms.

Today `main` parses only two options with Getopt, `c` for the certificate URL and `s` for the security realm. It then calls `publishCert(lsCertURL, lsSecurityRealm)` without checking anything. `publishCert` asks `CSFManager` for a `CSFICertificate` for the realm, initialises it from `new File(CSFUtil.getPath(fsCertURL))`, gets a `CSFICertificatePublisher`, calls `init()` and publishes the certificate's engine cast to `java.security.cert.Certificate`. That whole path assumes one certificate in one standalone file.

The gap shows in the option handling. `main` already declares locals for a key store URL, a store password and an alias, and never fills them. The option string `":c:s:"` knows nothing of them. A user holding certificates in a key store must export each one to a file and run the tool once per file. The publisher itself takes a plain `Certificate`, so nothing in the publishing side needs the `CSFICertificate` wrapper. A certificate pulled out of a `java.security.KeyStore` can go straight to `publishCertificate`.

The second weakness is that `-c` is documented as required but never enforced. With no arguments, `publishCert(null, null)` is called. Whatever `CSFUtil.getPath(null)` or the certificate init does with that, probably a failure, gets wrapped as "CSFPublishCert exception:". The user never sees the usage message, which is the message the loop already produces for every other misuse.

My plan adds three options to the Getopt string: `k` for the key store URL, `p` for the store password and `a` for the alias. They fill the locals that already exist. After the loop and the existing check for stray arguments, I add one validation. Exactly one of the cert URL and the key store URL must be given, and `-p` or `-a` without `-k` is also bad usage. Each failure throws the same `CSFUtilsException` with `ERR_UTILS_BAD_USAGE` and `getUsage()` that the loop uses, so it lands in the same `catch(CSFException)` and prints the same way. The dispatch then calls `publishCert` for `-c` and a new public static method `publishKeyStoreCert` for `-k`. The `-s` realm is passed to both.

The new method loads a `KeyStore` of `KeyStore.getDefaultType()` from `CSFUtil.getPath(fsKeyStoreURL)`, using a `FileInputStream` closed in a `finally`. I use the same path resolution `publishCert` uses, so URLs are handled the same way. `CSFUtil.getPath` probably returns a `String`, since its result goes straight into `new File(...)`, so `FileInputStream(String)` fits. If the password is null, I pass a null char array to `load`. The standard API allows that and simply skips the integrity check, which is why `-p` can be optional.

With an alias, the method publishes only `getCertificate(alias)`, and a null result is an error. Without an alias, it walks `aliases()` and collects every non-null certificate, which covers both trusted certificate entries and the leaf of key entries. An empty result is an error. I collect the certificates first and only then get and initialise the publisher. That way a bad alias or an empty store fails before anything is published, and a half-published run is less likely. Errors inside use plain `IllegalArgumentException` and are caught by the same `catch(Exception)` pattern as `publishCert`. They are rethrown as `CSFException("CSFPublishCert exception:", ...)`, so callers see one exception type and one message prefix for both paths.

I considered another option the code suggests: repeating `-c` to publish several files. It does not help with key stores, which is where batches of certificates usually live, and the key store locals already point at this design. I also considered routing key store certificates through `CSFICertificate`. Its `init` only takes a `File` in this code, so that would mean temporary files for no gain. I leave the `lsKeyURL`, `lsKeyPassword` and `lsEntryPassword` locals alone. Publishing needs no private key, so they stay unused.

Examples. `-c jdoe.pem` today sets `lsCertURL` and calls `publishCert`. Under the new lines the validation sees a cert URL and no key store URL, so it passes and calls the same `publishCert`. Existing callers running `main` with `-c` get exactly what they get today, including the printed stack trace when publishing fails. `-k store.jks -a jdoe` today hits the `'?'` case, prints "The option 'k' is not valid" and throws bad usage. Under the new lines it loads `store.jks`, finds the `jdoe` entry and publishes that one certificate. `-k store.jks` alone publishes every certificate in the store.

Two cases change behaviour on purpose. With no arguments, the old code calls `publishCert(null, null)` and fails inside it. The new code throws the bad-usage exception before touching `CSFManager`. `-c a.pem -k s.jks` used to fail with "k is not valid" and now fails because both sources are given. Both still end as a printed `CSFException` stack trace from `main`, so a caller that checks for printed errors still sees them.

Edge cases. If the alias names a key entry, `getCertificate` returns its first chain certificate, which is what should be published. A wrong password makes `load` throw an `IOException`, which is wrapped. A key store type other than the platform default is not supported. I keep it that way rather than adding a type option, because the task does not ask for one. An empty string given with `-p` is a real, empty password, not null.

The class Javadoc and `getUsage()` describe only the `-c` form today, so both must change. The Javadoc gets the second usage line plus items for the key store URL, password and alias, and it must state what omitting each one means. `getUsage()` returns both forms separated by `|`. That string is embedded in every bad-usage message, so the message text grows, which is intended.

Tests should pin down several things. `-c` with a good file still publishes. `-k` with an alias publishes exactly that certificate. `-k` without an alias publishes every certificate entry. An unknown alias reports an error and publishes nothing. No source, both sources, and `-a` without `-k` all report bad usage. Calling `publishKeyStoreCert` directly with a null password on a default-type store should also succeed.

The new imports are `java.io.FileInputStream`, `java.io.InputStream`, `java.security.KeyStore`, `java.util.ArrayList`, `java.util.Enumeration` and `java.util.List`. All are standard library, so nothing outside the JDK and the existing CSF classes is needed.

@@ -10,16 +10,28 @@
 import gnu.getopt.Getopt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Utility program that publishes a certificate.
  * <p />
  * <b>Usage:</b>
  * <p />
- * CSFPublishCert -c &lt;Cert URL&gt; [-s &lt;Security Realm&gt;]
+ * CSFPublishCert -c &lt;Cert URL&gt; [-s &lt;Security Realm&gt;]<br />
+ * CSFPublishCert -k &lt;KeyStore URL&gt; [-p &lt;Store Password&gt;] [-a &lt;Alias&gt;] [-s &lt;Security Realm&gt;]
  * <ul>
  * <li>Cert URL is a URL of the file containing the certificate.
+ * <li>KeyStore URL is a URL of a key store of the platform default type holding the certificate(s).
+ * <li>Store Password is the key store password. If omitted, the key store is loaded without 
+ * an integrity check.
+ * <li>Alias is the key store alias of the certificate to publish. If omitted, every certificate 
+ * in the key store is published.
  * <li>Security Realm is a CSF Security Realm. If omitted, the default Security Realm 
  * (i.e., no name) is used instead.
  * </ul>
@@ -42,7 +54,7 @@
       String lsEntryPassword = null;
       
       Getopt loArgOptions = new Getopt(
-        "CSFPublishCert", foArgs, ":c:s:");
+        "CSFPublishCert", foArgs, ":c:s:k:p:a:");
       
       loArgOptions.setOpterr(false);
       int liOption = -1;
@@ -60,6 +72,21 @@
             lsSecurityRealm = loArgOptions.getOptarg();
             break;
           }
+          case 'k':
+          {
+            lsKeyStoreURL = loArgOptions.getOptarg();
+            break;
+          }
+          case 'p':
+          {
+            lsStorePassword = loArgOptions.getOptarg();
+            break;
+          }
+          case 'a':
+          {
+            lsAlias = loArgOptions.getOptarg();
+            break;
+          }
           case ':':
           {
             System.err.println("Need an argument for option " + (char)loArgOptions.getOptopt());
@@ -83,7 +110,20 @@
         throw new CSFUtilsException(CSFUtil.formatMessage("ERR_UTILS_BAD_USAGE", getUsage()));
       }
       
-      publishCert(lsCertURL, lsSecurityRealm);
+      if((lsCertURL == null) == (lsKeyStoreURL == null)
+        || (lsKeyStoreURL == null && (lsStorePassword != null || lsAlias != null)))
+      {
+        throw new CSFUtilsException(CSFUtil.formatMessage("ERR_UTILS_BAD_USAGE", getUsage()));
+      }
+      
+      if(lsCertURL != null)
+      {
+        publishCert(lsCertURL, lsSecurityRealm);
+      }
+      else
+      {
+        publishKeyStoreCert(lsKeyStoreURL, lsStorePassword, lsAlias, lsSecurityRealm);
+      }
     }
     catch(CSFException loException)
     {
@@ -93,7 +133,8 @@
 
   public static String getUsage()
   {
-    return "CSFPublishCert -c <Cert URL> [-s <Security Realm>]";
+    return "CSFPublishCert -c <Cert URL> [-s <Security Realm>]"
+      + " | CSFPublishCert -k <KeyStore URL> [-p <Store Password>] [-a <Alias>] [-s <Security Realm>]";
   }
 
   /**
@@ -117,4 +158,67 @@
       throw new CSFException("CSFPublishCert exception:", loException);
     }
   }
+
+  /**
+   * Loads a key store from a file and publishes one or all of its certificates.
+   * @param fsKeyStoreURL URL of the key store file (platform default key store type).
+   * @param fsStorePassword Password of the key store, or null to load it without an integrity check.
+   * @param fsAlias Alias of the certificate to publish, or null to publish every certificate in the key store.
+   * @param fsSecurityRealm Name of the SecurityRealm to be used.
+   */
+  public static void publishKeyStoreCert(String fsKeyStoreURL, String fsStorePassword,
+    String fsAlias, String fsSecurityRealm) throws CSFException
+  {
+    try
+    {
+      KeyStore loKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      InputStream loInput = new FileInputStream(CSFUtil.getPath(fsKeyStoreURL));
+      try
+      {
+        loKeyStore.load(loInput, fsStorePassword == null ? null : fsStorePassword.toCharArray());
+      }
+      finally
+      {
+        loInput.close();
+      }
+      
+      List<Certificate> loCerts = new ArrayList<Certificate>();
+      if(fsAlias != null)
+      {
+        Certificate loCert = loKeyStore.getCertificate(fsAlias);
+        if(loCert == null)
+        {
+          throw new IllegalArgumentException("No certificate found for alias " + fsAlias);
+        }
+        loCerts.add(loCert);
+      }
+      else
+      {
+        Enumeration<String> loAliases = loKeyStore.aliases();
+        while(loAliases.hasMoreElements())
+        {
+          Certificate loCert = loKeyStore.getCertificate(loAliases.nextElement());
+          if(loCert != null)
+          {
+            loCerts.add(loCert);
+          }
+        }
+        if(loCerts.isEmpty())
+        {
+          throw new IllegalArgumentException("No certificate found in key store " + fsKeyStoreURL);
+        }
+      }
+      
+      CSFICertificatePublisher loPub = CSFManager.getInstance().getCertificatePublisher(fsSecurityRealm);
+      loPub.init();
+      for(Certificate loCert : loCerts)
+      {
+        loPub.publishCertificate(loCert);
+      }
+    }
+    catch(Exception loException)
+    {      
+      throw new CSFException("CSFPublishCert exception:", loException);
+    }
+  }
 }
